During the table migration the progress screen only follows the movements copy. While old projects and categories are copied, the bar and the percentage sit at "0%" with no sign of activity. Once movements start, the text never reaches 100 %, because it counts from the row's position, so the last row shows 99 %. The screen should show overall progress across everything that is copied, projects, categories and movements, so the bar moves from the first copied row and ends at 100 % when the last one is in.

Today the progress bar is sized in updateTablesOnBackground with progressBar.setMax(countOldMovements), and the only caller of updateProgress is the movements loop. That loop passes cursor.getPosition() and countOldMovements. In doBackgroundUpdate, updateTableProjects and updateTableCategories run before updateTableMovements, and neither of them reports anything. For the whole time those two copies take, the screen shows the "0%" set before the worker starts. Positions also start at 0, so the value shown after the last movement is one row short of the total, and the existing comment in updateProgress already admits this.

I want one running count of copied rows across all three copy methods, measured against the total number of rows in old_projects, old_categories and old_movements. Each copy loop reports after it inserts a row, so the count starts at 1 and the last report equals the total, which gives 100 %.

The totals have to be known before the first copy starts. countOldMovements is already computed on the calling thread with database.getCount(old_movements, "_ROW_"), and I use the same call for old_projects and old_categories. I do not count them in migrationNewTables or prepareForceUpdateTables. I count them on the worker, inside the try block of doBackgroundUpdate. A missing old table then fails at the count and lands in the existing RuntimeException handler with the Toast. Before this change the same failure would have come from the SELECT in updateTableProjects or updateTableCategories, so the user sees the same outcome. Because the total is known only on the worker, setMax moves there too and is posted through runOnUiThread. updateTablesOnBackground keeps resetting the text to "0%" but no longer sets the max, and I rewrite its comment to match. Posts from the worker reach the main looper in order, so the new max is in place before the first progress update.

I could have reused cursor.getPosition() and added offsets per table. That would push the bookkeeping into every loop and still leave the off-by-one. Two fields serve all three loops: processedRows, reset to 0 before the copy, and totalRows. A small advanceProgress method increments processedRows and passes both fields to updateProgress. updateProgress keeps its signature and its integer-division formula. Only its comment changes, since maxV is now totalRows and currentV now counts rows already copied. Both fields are written only on the worker. updateProgress receives their values as parameters, so the UI lambda reads no shared state.

Take 2 projects, 3 categories and 5 movements. Today the bar's max is 5. The text stays "0%" through the five project and category inserts, then reads 0, 20, 40, 60 and 80 % during movements, and the screen closes without ever showing 100 %. With the new lines the max is 10 and the text steps 10, 20, … 100 %, one step per row. Take 7 movements and no projects or categories. Today the third row shows (2 × 100) / 7 = 28 %. Now it shows (3 × 100) / 7 = 42 %, and the seventh shows 100 %.

Edge cases. totalRows includes countOldMovements, which is greater than 0 whenever the copy branch runs, so the division in updateProgress cannot be by zero. Empty project or category tables add nothing to the total and report nothing. Nothing changes when the copy is skipped (zero counts, or movements already present): the worker posts finishUpdate without touching the bar. The forced path clears movements and recounts as before, so its condition still holds. If a copy fails part way, the bar stops wherever it got to, and the Toast and the move to the main screen stay as they are.

No caller notices a difference. ActivityMain and the help fragment still start the activity with the same intents, the database writes and their order are unchanged, and only what the progress views show differs. A test should pin down that, for known row counts in the three old tables, the bar's max equals their sum, that the number of progress reports equals that sum, and that the final report reaches it exactly, so the last text is "100 %" in whatever format roundDouble produces. A second case with empty old_projects and old_categories should give a max equal to countOldMovements.

@@ -46,6 +46,12 @@
 	 */
 	private int counter = 0;
 	private int countTableMovements;
+	/**
+	 * Rows copied so far and rows to copy across projects, categories and movements; written only
+	 * on the worker.
+	 */
+	private int processedRows;
+	private int totalRows;
 	private ProgressBar progressBar;
 	private TextView textProgress;
 	private DatabaseV2 database;
@@ -120,6 +126,13 @@
 		if (countOldMovements > 0 && countTableMovements == 0) {
 			Log.i(TAG, "UPDATING...");
 			try {
+				// Every copied row of the three tables counts towards the bar, so it also moves
+				// while projects and categories are copied.
+				processedRows = 0;
+				totalRows = database.getCount(old_projects, "_ROW_")
+						+ database.getCount(old_categories, "_ROW_") + countOldMovements;
+				final int max = totalRows;
+				runOnUiThread(() -> progressBar.setMax(max));
 				// Projects and categories go first because each movement looks up its fk_project
 				// and fk_category by name.
 				updateTableProjects();
@@ -173,11 +186,18 @@
 		finish();
 	}
 
+	private void advanceProgress() {
+		// Called on the worker after each inserted row; the count starts at 1, so the last row
+		// reports totalRows and shows 100 %.
+		processedRows++;
+		updateProgress(processedRows, totalRows);
+	}
+
 	private void updateProgress(int currentV, int maxV) {
 		runOnUiThread(() -> {
 			// The integer division happens before conversion: row 3 of 7 gives 300 / 7 = 42.
-			// Positions start at 0, so with 100 rows the last update shows 99 %. maxV is
-			// countOldMovements, which is above 0 whenever the copy runs.
+			// currentV counts rows already copied, so the last update shows 100 %. maxV is
+			// totalRows, which includes countOldMovements and is above 0 whenever the copy runs.
 			double progress = (currentV * 100) / maxV;
 			textProgress.setText(functions.roundDouble(progress) + " %");
 			progressBar.setProgress(currentV);
@@ -202,6 +222,7 @@
 					category = category.replace("'", " "); // replace by space
 				}
 				database.insertCategory(category, sign);
+				advanceProgress();
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -247,8 +268,8 @@
 				database.insertMovement(amount, sign, detail, getDate(date), time, fk_category,
 						fk_project, getPk(), 0);
 
-				// Progress is reported per movement row through runOnUiThread.
-				updateProgress(cursor.getPosition(), countOldMovements);
+				// Progress is reported per copied row through runOnUiThread.
+				advanceProgress();
 
 			} while (cursor.moveToNext());
 		}
@@ -273,6 +294,7 @@
 					project = project.replace("'", " ");
 				}
 				database.insertProject(project, start_balance, is_active);
+				advanceProgress();
 
 			} while (cursor.moveToNext());
 		}
@@ -324,10 +346,9 @@
 		start = System.currentTimeMillis();
 		Log.i(TAG, "Start updating tables...");
 
-		// The progress bar is sized only when there are movements to copy; its max matches the row
-		// count passed to updateProgress.
+		// The text is reset only when there are movements to copy; the bar's max is set on the
+		// worker once projects, categories and movements are counted.
 		if (countOldMovements > 0) {
-			progressBar.setMax(countOldMovements);
 			textProgress.setText("0%");
 		}
 
